The rule for when a profile's ban option is available is written out twice: once for the menu icon's visibility and once for the menu entries built when the icon is tapped. A comment warns maintainers to keep the two copies in step by hand. The rule should live in one place, so the icon and the ban entry cannot disagree. Behaviour must stay exactly as it is today.

Today the presenter decides about the ban option in two places. The click listener returned by onRightMenuClicked passes a long inline expression to MenuHelper.buildProfileMenu as its second argument: withBanUser && !isBanned && isAdminControlPanel && isModerateCanBanUser && userGroups.size() > 0. showOptionMenu repeats that expression inside an if condition, ORed with isCanBeFriend. The comment above the click handler admits the duplication and asks whoever changes one copy to change the other. That is a trap. If someone adds a sixth condition, such as a new permission check, to only one copy, the icon can appear with no ban entry behind it, or the menu can offer a ban the icon logic never allowed for.

I could make onRightMenuClicked reuse the result of the last showOptionMenu call by storing it in a field. But that adds state that can go stale, because the flags change from five asynchronous callbacks. A private method that evaluates the same five conditions at call time is simpler. Both callers then read the live flags exactly as they do now. I name it canBanUser and give it a short Javadoc listing what each condition means. The warning comment then becomes a plain note that both places share the rule.

While I am there I replace userGroups.size() > 0 with !userGroups.isEmpty(). This is the usual way to test a list for content and means the same thing. In showOptionMenu, the if/else that calls setVisibility twice becomes a single setVisibility call with a conditional expression choosing View.VISIBLE or View.GONE. The branches differ only in that argument, so this reads more directly. The example comment in showOptionMenu stays true and stays where it is.

Nothing visible to callers changes. ProfileTab constructs the presenter and calls checkUserIsBanned, setIsCanBeFriend and showOptionMenu, and all three keep their signatures and effects. The new method is private, so no public surface grows. The order of evaluation does not matter because every operand is a plain field read with no side effects. userGroups is never null: it starts as an empty list and is only replaced by a new ArrayList built from the response.

Take withBanUser true, isBanned false, both permission flags true, isCanBeFriend false and an empty userGroups. Today the inline condition is false and the icon is GONE. The new canBanUser() also returns false, so it is still GONE, and a tap would pass false as the ban argument. With one group in userGroups, both old and new give VISIBLE and pass true to buildProfileMenu. A test should pin down that the visibility from showOptionMenu and the ban argument passed to buildProfileMenu always agree, for each single flag switched off in turn.

@@ -85,11 +85,9 @@
 			public void onClick(View v)
 			{
 				Log.v("BanFeature", withBanUser + " " + isBanned + " " + isAdminControlPanel + " " + isModerateCanBanUser);
-				// The second argument repeats the ban condition of showOptionMenu, so the ban
-				// entry appears only when the icon could be visible for that reason; keep both
-				// conditions in step when changing either.
-				MenuHelper.buildProfileMenu(profileTab, isCanBeFriend, withBanUser && !isBanned && isAdminControlPanel && isModerateCanBanUser && userGroups.size() > 0,
-						ProfileTabPresenter.this);
+				// The ban entry uses the same condition as showOptionMenu, so it appears only
+				// when the icon could be visible for that reason.
+				MenuHelper.buildProfileMenu(profileTab, isCanBeFriend, canBanUser(), ProfileTabPresenter.this);
 			}
 		};
 	}
@@ -290,10 +288,17 @@
 	{
 		// Example: with isCanBeFriend false and every ban flag favourable but userGroups empty,
 		// the icon is GONE; setting isCanBeFriend to true alone makes it VISIBLE.
-		if (isCanBeFriend || (withBanUser && !isBanned && isAdminControlPanel && isModerateCanBanUser && userGroups.size() > 0))
-			profileTab.imageViewRightMenu.setVisibility(View.VISIBLE);
-		else
-			profileTab.imageViewRightMenu.setVisibility(View.GONE);
+		profileTab.imageViewRightMenu.setVisibility(isCanBeFriend || canBanUser() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Single rule for offering the ban option, shared by the icon visibility and the menu: the ban
+	 * feature is enabled, the user is known not to be banned, both admin and moderator permissions
+	 * were granted, and at least one ban group was fetched.
+	 */
+	private boolean canBanUser()
+	{
+		return withBanUser && !isBanned && isAdminControlPanel && isModerateCanBanUser && !userGroups.isEmpty();
 	}
 
 }
